The maintenance dialog can only show one general text. Whoever opens it has no way to say what this particular maintenance is about, for example when it is expected to end, so users learn only that something is down.

Let the code that opens the dialog supply its own message for the occasion, shown exactly as given. If the message is missing or blank, the general maintenance text should appear as today. The supplied message must survive the system recreating the dialog. Existing callers that pass only a dismiss listener must keep working, and the button text stays as it is.

The message is settled in one statement while the layout is prepared: msg is whatever provideString gives for the key maintenance_message-m, with R.string.maintenance_message as the fallback, and it goes straight into dialogMaintenanceTvMsg. Nothing about the particular occasion enters into it. The only factory, newInstance, takes an OnDialogDismissListener and nothing else, so a caller that knows more about the outage has nowhere to put that knowledge.

That matters more here than in most dialogs. It is made non-cancelable with setCancelable(false), so the user has to deal with it, and the one known caller is the splash activity, which opens it with a listener that calls finish(). The text is therefore probably the last thing the user reads before the app goes away. A general sentence is a sensible default, but a line such as "Back at 14:30" is far more useful when the caller has it.

The provider could in principle carry a different text under the same key, but that changes the general message for every use of the key and makes the caller depend on provider content being updated at the right moment. I prefer an explicit message from the caller that outranks the general one for this dialog only. So I add a second newInstance that takes the message first and the listener last. With that order a Kotlin caller can still write the listener as a trailing lambda, and a call with only a lambda still matches the existing one-parameter method, whose body I leave as it is. The new factory builds on that method, so the listener is set in a single place.

The next question is where the message lives. The listener sits in a plain field, and copying that pattern for the text would be the shortest route. But Android may recreate a fragment through its no-argument constructor, and a field set by the factory is then empty, so the dialog would quietly fall back to the general text. Fragment arguments are restored by the platform, and a string fits in a Bundle, so the message goes there. The listener cannot be stored that way, and its handling after a recreation stays what it is now; I do not want to mix that into this work.

Reading the message back needs some care about absence. A dialog made by the one-parameter factory has no arguments unless someone sets them, so getArguments() can be null. The message itself can be null, because the caller may simply pass on an optional value. It can also be empty or only spaces, and a dialog that cannot be dismissed from outside and shows no text would be worse than the general sentence. All of these cases lead to the same provideString call as today. The trim serves only the test for blankness; a message with visible text is shown unaltered.

Take a caller with the text "Back at 14:30". Under the present lines it cannot pass it, and the user sees the provider's maintenance_message-m text, or the resource if the provider lacks that key. With the new factory the label reads "Back at 14:30", whatever the provider holds. If the caller passes "   " instead, the trimmed value is empty and the label shows the same general text as a dialog opened with the listener alone.

I put the choice into a small private method, resolveMessage, so that the layout preparation keeps reading as one assignment followed by one setText. The button keeps its own lookup, since nothing in the need concerns it. The comment at the top of the file says that both message and button texts come from the provider or the resources, which stops being true for the message, so it has to be reworded too.

A test should pin four things: a supplied message reaches the label unchanged; null and blank messages give the general text; the one-parameter factory gives the general text as well; and a supplied message is still shown after the fragment is recreated. It is also worth checking that the listener given to the new factory is called on dismissal, since that factory relies on the existing one to set it.

@@ -1,12 +1,14 @@
 /*
  * Shows a maintenance notice that closes only through its button, because cancelling is turned off
- * when the layout is prepared. Message and button texts come from the injected string provider
- * when it holds the key, otherwise from app resources. Dismissing calls the optional listener
- * given to newInstance before the base class handles the dismissal.
+ * when the layout is prepared. The caller may supply the message; the general message and the
+ * button text come from the injected string provider when it holds the key, otherwise from app
+ * resources. Dismissing calls the optional listener given to newInstance before the base class
+ * handles the dismissal.
  */
 package bg.belrozo.android.customviews;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import bg.belrozo.android.R;
@@ -27,11 +29,27 @@
 		void onDialogDismiss();
 	}
 
+	private static final String ARG_MESSAGE = "message";
+
 	private OnDialogDismissListener dialogDismissListener;
 
 	public static MaintenanceDialog newInstance(OnDialogDismissListener dialogDismissListener) {
 		MaintenanceDialog dialog = new MaintenanceDialog();
 		dialog.setDialogDismissListener(dialogDismissListener);
+		return dialog;
+	}
+
+	/**
+	 * Creates the dialog with a message for this particular maintenance, such as when it ends.
+	 * The message is shown as given; a null or blank one leaves the general maintenance text.
+	 */
+	public static MaintenanceDialog newInstance(String message, OnDialogDismissListener dialogDismissListener) {
+		MaintenanceDialog dialog = newInstance(dialogDismissListener);
+
+		// Kept in the arguments, so the text is still there when the system recreates the dialog.
+		Bundle args = new Bundle();
+		args.putString(ARG_MESSAGE, message);
+		dialog.setArguments(args);
 		return dialog;
 	}
 
@@ -58,8 +76,7 @@
 		// reaches onDismiss.
 		setCancelable(false);
 
-		String msg = provideString("maintenance_message-m",
-				R.string.maintenance_message);
+		String msg = resolveMessage();
 		binding.dialogMaintenanceTvMsg.setText(msg);
 
 		binding.dialogMaintenanceBtnClose.setText(provideString(
@@ -79,6 +96,21 @@
 	}
 
 	/**
+	 * The caller's message wins when it has visible text; a dialog created without one, or with a
+	 * blank one, shows the general maintenance text.
+	 */
+	private String resolveMessage() {
+		Bundle args = getArguments();
+		String message = args != null ? args.getString(ARG_MESSAGE) : null;
+		if (message != null && !message.trim().isEmpty()) {
+			return message;
+		} else {
+			return provideString("maintenance_message-m",
+					R.string.maintenance_message);
+		}
+	}
+
+	/**
 	 * The provider's text wins when it holds the tag; a missing key falls back to the given string
 	 * resource.
 	 */
